When the time picker dialog's view is created again while it is open, for example after the device rotates, the hour and minute go back to the values the dialog was opened with. A time the user has dialled in but not yet confirmed is silently lost, and confirming then publishes the wrong time. The dialog should keep the time in progress when it is recreated, including after the system kills and restores the app. A freshly opened dialog must still start from its navigation arguments, and incomplete arguments must still fail as they do now.

The trouble sits in onViewCreated. Each time it runs, it takes target, hourOfDay and minuteOfHour from the navigation arguments and writes all three into the view model, without asking whether the view model already holds something. That is right for the first view of a new dialog. It is wrong for every later view of the same dialog, because the arguments are fixed at opening time and know nothing of what the user has done since.

The view model itself is not at fault. initViewModel asks for it in fragment scope, and a fragment-scoped model normally outlives a configuration change, so after a rotation the new fragment instance gets the same object back with the picked time in it. The picker's layout binding is what probably writes the user's changes into hourOfDay and minuteOfHour; the file's opening comment says that confirm publishes the chosen time, and these two are the only holders of it that I see in play. So the pick survives the rotation and is then overwritten a moment later by our own code.

Take a dialog opened with hourOfDay 8 and minuteOfHour 30, where the user turns the picker to 17:45 and then rotates the device. Under the present lines the recreated view runs setValue with 8 and then with 30, so the picker falls back to 8:30, and a quick tap on confirm sends a time the user had already moved away from. Under the new lines the view model is found to hold 17 and 45, neither value is touched, and the dialog still stands at 17:45.

Process death needs a second source. There the view model is gone and a new, empty one is made, so a check on the view model alone would fall through to the arguments and give 8:30 again. The savedInstanceState bundle is already handed to onViewCreated but only passed on to super. I therefore store the hour and minute in onSaveInstanceState and read them back when the view model is empty. In the same example the bundle carries 17 and 45, and those are what the new view model receives. The order of preference is view model, then saved state, then arguments: the live model is never older than the bundle, and both are newer than the opening values.

A simpler rule would be to apply the arguments only when savedInstanceState is null. I decide against it, because after process death it would leave the empty view model with no time at all, and the picker waits for both values before it updates. It would also miss the case where the view of a living fragment is built again without a saved bundle. Moving the state into a SavedStateHandle inside the view model would be another route, but that reaches into the view model class and into how the base class creates it, which is far more than this problem needs.

Some values need care. Midnight is hour 0 and minute 0, so I test for presence and never compare with zero: the view model check looks for null, and the bundle check uses containsKey instead of relying on the default of getInt. Hour and minute are also treated as one unit. If only one of them is set, the time does not count as present and nothing is saved, since mixing a picked hour with an opening minute would produce a time nobody chose.

The target is different. The user does not pick it, so it keeps coming from the arguments on every view creation and needs no place in the saved state. The arguments are still parsed first, before any decision about the time, so a missing target, hourOfDay or minuteOfHour still raises IllegalArgumentException even when a saved time would be available. One parsed object can serve all three values, so I read it once; the comment that speaks of a call for each value has to change with it.

Writing the time goes through one small helper, which keeps the existing order of hour before minute for both the restored and the opening values. Nothing changes for the binding class: it refers to this fragment and its ClickProxy by type, and both keep their names and members. The opening comment of the file does need to change, since it says that hour and minute simply come from the navigation arguments.

A test should pin down four things: a fresh dialog with 8 and 30 shows 8:30; a recreated one keeps 17:45; one restored into an empty view model from a bundle shows 17:45; and a pick of 0:00 survives both paths. I also want to try rotation on a device, because the picker widget probably restores some state of its own, and I need to check that it settles on the same time as the view model.

@@ -1,5 +1,6 @@
 /*
- * Shows a time picker dialog whose target, hour and minute come from navigation arguments. On
+ * Shows a time picker dialog whose target and opening time come from navigation arguments. A time
+ * that is picked but not yet confirmed is kept when the dialog is recreated. On
  * confirm it publishes the chosen time through the shared view model and then pops itself. The
  * layout binding receives the fragment-scoped view model and a ClickProxy, whose methods the two
  * buttons call.
@@ -28,6 +29,10 @@
   public SharedViewModel sharedViewModel;
   public static final int CANCEL_ACTION;
 
+  // Keys of the time in progress within the saved instance state
+  private static final String STATE_HOUR_OF_DAY = "timePicker:hourOfDay";
+  private static final String STATE_MINUTE_OF_HOUR = "timePicker:minuteOfHour";
+
   static {
     CANCEL_ACTION = 0;
   }
@@ -43,6 +48,7 @@
 
   @Override
   public void initViewModel() {
+    // After a configuration change this is the earlier instance, with the picked time still in it.
     viewModel = getFragmentScopeViewModel(TimePickerViewModel.class);
     sharedViewModel = getApplicationScopeViewModel(SharedViewModel.class);
   }
@@ -50,15 +56,48 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // fromBundle is called for each value and throws IllegalArgumentException if target, hourOfDay
-    // or minuteOfHour is missing from the arguments.
-    viewModel.target.setValue(TimePickerFragmentArgs.fromBundle(getArguments()).getTarget());
+    // fromBundle throws IllegalArgumentException if target, hourOfDay or minuteOfHour is missing
+    // from the arguments, even when the time itself is restored from elsewhere.
+    TimePickerFragmentArgs args = TimePickerFragmentArgs.fromBundle(getArguments());
+    viewModel.target.setValue(args.getTarget());
+    if (hasTime()) {
+      // Only the view was recreated; the view model holds the latest pick.
+      return;
+    }
+    if (hasSavedTime(savedInstanceState)) {
+      // The view model was lost with the process, so the pick comes from the saved state.
+      setTime(savedInstanceState.getInt(STATE_HOUR_OF_DAY),
+          savedInstanceState.getInt(STATE_MINUTE_OF_HOUR));
+    } else {
+      setTime(args.getHourOfDay(), args.getMinuteOfHour());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasTime()) {
+      outState.putInt(STATE_HOUR_OF_DAY, viewModel.hourOfDay.getValue());
+      outState.putInt(STATE_MINUTE_OF_HOUR, viewModel.minuteOfHour.getValue());
+    }
+  }
+
+  // Hour and minute count only as a pair; 0:00 is a valid time, so presence is tested, not value
+  private boolean hasTime() {
+    return viewModel.hourOfDay.getValue() != null && viewModel.minuteOfHour.getValue() != null;
+  }
+
+  private static boolean hasSavedTime(@Nullable Bundle state) {
+    return state != null
+        && state.containsKey(STATE_HOUR_OF_DAY)
+        && state.containsKey(STATE_MINUTE_OF_HOUR);
+  }
+
+  private void setTime(int hourOfDay, int minuteOfHour) {
     // The hour is set before the minute, and the binding updates the picker only once both
     // LiveData values are non-null.
-    viewModel.hourOfDay.setValue(
-        TimePickerFragmentArgs.fromBundle(getArguments()).getHourOfDay());
-    viewModel.minuteOfHour.setValue(
-        TimePickerFragmentArgs.fromBundle(getArguments()).getMinuteOfHour());
+    viewModel.hourOfDay.setValue(hourOfDay);
+    viewModel.minuteOfHour.setValue(minuteOfHour);
   }
 
   // Click handlers for the picker's confirm and cancel buttons
